The floating-chat service tests always send the same list as both the tasks on screen and the full task list. So nothing checks that the two are kept apart. A bug where the overlay shows every task, or where the notification counts only the visible ones, would pass unnoticed. Please let the tests send a shorter visible list alongside a longer full list. Then check, for both the standard bubble and the dynamic-island panel, that the overlay shows only the visible tasks while the notification counts across the whole list.

The `update` helper builds the channel arguments for `updateFloatingTasks`. It puts the one varargs array under both `tasks` and `allTasks`, and its comment says this is so the shown and counted tasks agree. Every test goes through that helper. So every test feeds the service two identical lists, and no assertion can tell which list the overlay draws from or which list the notification counts. The channel contract clearly separates them, otherwise Dart would not send both. That separation is the part of the service's job that is left untested.

I want an option in the test harness to send the two lists separately, plus cases that use it. I could write a second helper that copies the argument-building code. I prefer to move that code into an overload, `update(String style, List shown, List all)`. The existing varargs `update` then becomes a one-line delegate that passes `Arrays.asList(tasks)` twice. That keeps one place where the gradient colours and style are put in. It also keeps every existing call site unchanged, including the empty call `update("dynamicIsland")` and the avatar test's `tasks.toArray(new Map[0])`.

Overload resolution works out. A call with two `List` arguments matches the new method in the first, non-varargs phase, because a `List` is never a `Map`. A call with `Map` arguments or no arguments still reaches the varargs method. Inside the delegate, `Arrays.asList` on a `Map<String, Object>[]` yields `List<Map<String, Object>>`, which is what the overload takes. The comment about shown and counted tasks agreeing stays true, so it moves onto the delegate.

The first new case uses the standard bubble. Only task a is visible, and the full list holds a running plus b completed. The existing first test shows the notification text has the form "N 个任务正在回复，共 M 个". With one running task in one task it reads "1 个任务正在回复，共 1 个". Here the full list has two tasks and one of them is running, so I expect "1 个任务正在回复，共 2 个". If the notification wrongly counted the visible list, it would still say "共 1 个", so the assertion separates the two. The bubble's `bubbleView.tasks` should hold exactly one entry, with `taskId` "a". Today that field is only checked at index 0, so a list that also held b would slip through.

The second case does the same for the dynamic-island panel. Only a is visible. The full list holds a and b running and c completed. The running count is then taken over the full list, so the expected text is "2 个任务正在回复，共 3 个". That pins down both numbers, where the bubble case pins only the total. The panel's `taskList` should have one child. The existing panel test already ties two tasks to two children, so a single child means only the visible list was drawn. The status text should read "正在回复…" as it does for a running task.

One assumption in the panel case still has to be checked against the service. I assume the running count is taken over `allTasks` as well as the total. That is what "共" next to it suggests, and it is what a notification summarising the whole set would do. If the service instead counted running tasks only among the shown ones, the expectation would be "1 个任务正在回复，共 3 个". That would be a behaviour worth questioning rather than encoding.

Edge cases I leave alone are an empty visible list with a non-empty full list, and a visible task missing from the full list. The tests do not show what the service does there, and guessing would make the test assert invented behaviour. No existing check is loosened. All seven tests keep their inputs byte for byte, because the delegate sends the same two lists the old helper did.

Both new tests rely only on what the file already uses: `shadowOf(service).getLastForegroundNotification()`, `windows`, the `FloatingBubbleView` and `FloatingTaskPanel` fields, and `Arrays.asList`. They need no new imports.

@@ -96,10 +96,16 @@
     }
 
     private FloatingChatService update(String style, Map<String, Object>... tasks) throws Exception {
+        // tasks and allTasks get the same list, so the shown and counted tasks agree.
+        return update(style, Arrays.asList(tasks), Arrays.asList(tasks));
+    }
+
+    /** Sends shown as the tasks on screen and all as the full list the notification summarises. */
+    private FloatingChatService update(String style, List<Map<String, Object>> shown, List<Map<String, Object>> all)
+            throws Exception {
         Map<String, Object> arguments = new HashMap<>();
-        // tasks and allTasks get the same list, so the shown and counted tasks agree.
-        arguments.put("tasks", Arrays.asList(tasks));
-        arguments.put("allTasks", Arrays.asList(tasks));
+        arguments.put("tasks", shown);
+        arguments.put("allTasks", all);
         arguments.put("style", style);
         // The colours go in as Long ARGB values; the bubble gradient is expected to hold them as
         // the ints 0xFF112233 and 0xFF445566.
@@ -141,6 +147,19 @@
         assertEquals("a", bubble.bubbleView.tasks.get(0).taskId);
         // A running task gives the bubble an animator.
         assertNotNull(bubble.bubbleView.animator);
+    }
+
+    @Test
+    public void bubbleShowsOnlyTheShownTasksButCountsAll() throws Exception {
+        // Only a is shown; the notification still counts b from the full list.
+        Map<String, Object> a = task("a", "running", null);
+        FloatingChatService service = update("standardBubble", Arrays.asList(a),
+                Arrays.asList(a, task("b", "completed", null)));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("1 个任务正在回复，共 2 个", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        FloatingBubbleView bubble = (FloatingBubbleView) windows(service).get(0);
+        assertEquals(1, bubble.bubbleView.tasks.size());
+        assertEquals("a", bubble.bubbleView.tasks.get(0).taskId);
     }
 
     @Test
@@ -175,6 +194,19 @@
         assertEquals("回复出错", panel.statusText.getText().toString());
         update("dynamicIsland", task("a", "completed", null));
         assertEquals("回复完成", panel.statusText.getText().toString());
+    }
+
+    @Test
+    public void panelListsOnlyTheShownTasksButCountsAll() throws Exception {
+        // Only a is shown; both running tasks and the completed one are counted from the full list.
+        Map<String, Object> a = task("a", "running", null);
+        FloatingChatService service = update("dynamicIsland", Arrays.asList(a),
+                Arrays.asList(a, task("b", "running", null), task("c", "completed", null)));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("2 个任务正在回复，共 3 个", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        FloatingTaskPanel panel = (FloatingTaskPanel) windows(service).get(0);
+        assertEquals(1, panel.taskList.getChildCount());
+        assertEquals("正在回复…", panel.statusText.getText().toString());
     }
 
     @Test
